The form validity of the foreign account opening screen can go stale. It depends on whether the selected funding deposit has the same currency as the new account, yet selecting another deposit does not re-evaluate it, so a form without the now required credit amount can still count as valid. The screen also gets only a yes or no, so it cannot tell the user which input is the problem.

Validity should follow the deposit selection, and the screen should be able to observe every current reason why the form is invalid. Otherwise the validity rules stay as they are.

The form check lives in updateFormValidity, which reads three LiveData values and one plain property. The debit amount, the credit amount and the mutableFormValid flag are all sources of mediatorFormValid, so a change in any of them runs the check again. The fourth input is hidden inside isSameCurrency, which compares selectedDeposit?.currencyCode with the currency code in initResponse. Since selectedDeposit is an ordinary var, assigning it notifies nobody.

That matters because the currency comparison decides whether a credit amount is required at all. When the currencies are equal, the second list entry is true whatever the credit amount is. When they differ, the credit amount must be non-zero. Choosing another deposit can therefore change the correct answer without touching any of the three sources, and the mediator keeps the answer it computed for the previous deposit.

Take a new account in USD, a selected deposit in USD, a debit amount of 100, a credit amount of 0 and the flag at false. The list is true, true, true, so mediatorFormValid is true, which is right. If the user now picks a deposit in EUR, no source changes and mediatorFormValid stays true, although the same check would now give false. It only corrects itself when an amount or the flag is next set.

The second weakness is that the check throws away what it knows. It builds a list with one entry per rule and reduces it to a single Boolean with contains(false). A screen that wants to mark the credit field has to repeat the currency comparison and the zero checks itself, and that copy could drift away from the rules here. The place that already evaluates each rule is the right place to say which one failed.

I make the set of problems the primary result and derive the Boolean from it. A private mediator, mediatorFormIssues, takes over the existing sources plus a new one for the deposit, and it is exposed read-only as formIssuesResult, in the same mutable and read-only pairing that the backend results use. mediatorFormValid then has that mediator as its only source and becomes true when the set is empty. With one evaluation behind both, the reasons and the Boolean come from the same rules.

The alternative would be to leave mediatorFormValid as it is and fill a second LiveData from inside updateFormValidity. That is shorter, but a MediatorLiveData only forwards source changes while it has an active observer, so a screen observing just the reasons would never receive any. Chaining the two mediators avoids this: an observer on either one activates the shared sources. The public type of mediatorFormValid also stays MediatorLiveData<Boolean>, so existing observers keep compiling.

For the deposit, I keep selectedDeposit as a nullable var with the same name and type and give it a setter. I could turn it into a public LiveData, but then every reader and writer of the property would have to change. FragmentAddAccForeignDepositGatherBindingImpl is Java code that holds this view model, and Kotlin classes such as ResetViewAction hold it too, so compatible accessors are worth keeping. The setter stores the field first and then signals a private MutableLiveData that serves as the fourth source.

The signal uses postValue rather than value. Today any thread may assign selectedDeposit, and LiveData.setValue would throw away from the main thread, so a direct set would add a new way to fail. The cost is that the form state follows on a later main-thread message instead of inside the assignment. Reading the property still returns the new deposit immediately. If several selections are posted before the main thread runs, only the latest is delivered, and that is harmless because updateFormIssues reads the property itself.

With the same inputs as before, the new code starts with an empty set and mediatorFormValid at true. After the EUR deposit is selected, the posted signal runs updateFormIssues: the debit amount is 100, so it adds nothing, the currencies differ and the credit amount is 0, so it adds CREDIT_AMOUNT_MISSING, and the flag adds nothing. mediatorFormValid then becomes false. If the user goes back to the USD deposit, the set is empty again and the form is valid without any amount being re-entered.

The rules themselves must not shift. A null or zero debit amount still blocks, and the credit amount still matters only between different currencies. The flag needs care, because mutableFormValid blocks the form when it is true, in spite of its name. The old code negated it through a null-safe let, so a null flag produced a null entry, which contains(false) ignores. Comparing the value with true keeps exactly that: true blocks, while false and null do not. I keep the name because other code may set it, and I document the meaning next to the declaration.

Two null cases in isSameCurrency are worth keeping in mind. When no deposit is selected and initResponse carries no currency code, both sides are null, the comparison is true and no credit amount is asked for. When the account currency is known but no deposit is selected, the comparison is false, so a zero credit amount is reported. Both results match today's check. I do not add a reason for a missing deposit, because that would make a form invalid that currently passes.

All problems are collected instead of stopping at the first, so a screen can mark both amount fields at once. On a fresh form both amounts are ZERO, so DEBIT_AMOUNT_MISSING is reported as soon as someone observes, and CREDIT_AMOUNT_MISSING joins it when the currencies differ. The same happens after clearAmounts. Whether to show this before the user has typed anything is a decision for the screen, so the view model only states the facts. The comments on the amounts, on clearAmounts and at the top of the file need to match.

The signalling LiveData starts without a value, so it delivers nothing until the first selection is made. A selection made while the screen is not observing is not lost either: the value is held and delivered when the mediators become active, and by then the check reads the current deposit anyway. Each evaluation creates a new set, so an observer that keeps an earlier one does not see it change later.

A test should observe mediatorFormValid, select a same-currency deposit with debit 100 and credit 0, then switch to another currency and expect false without setting an amount. A second test should observe only formIssuesResult and expect the debit and credit reasons together when both amounts are zero and the currencies differ. A third should cover the flag at true, false and null. These tests need LiveData's main-thread work to run synchronously, probably through the usual InstantTaskExecutorRule, because the setter now posts.

@@ -4,8 +4,9 @@
  * filling each by collecting a repository flow and posting every Resource it emits. Request fields
  * come from the face verification and initialization responses read from their holders when the
  * view model is built, plus the screen-set account number, currency code and amounts. Form
- * validity is recomputed by a mediator whenever the debit amount, credit amount or flag LiveData
- * changes. Companion helpers round amounts, pick a default deposit and order the deposit list.
+ * issues are recomputed by a mediator whenever the debit amount, credit amount, flag LiveData or
+ * selected deposit changes, and form validity follows from them. Companion helpers round amounts,
+ * pick a default deposit and order the deposit list.
  */
 package app.payment
 
@@ -101,42 +102,80 @@
     public var currencyCode: String = ""
 
     /**
-     * Both amounts start at ZERO, so the debit check in updateFormValidity fails and the form
-     * starts out invalid.
+     * Both amounts start at ZERO, so updateFormIssues reports the debit amount as missing and the
+     * form starts out invalid.
      */
     public val mutableDebitAmount: androidx.lifecycle.MutableLiveData<java.math.BigDecimal?> = androidx.lifecycle.MutableLiveData<java.math.BigDecimal?>(java.math.BigDecimal.ZERO)
     public val mutableCreditAmount: androidx.lifecycle.MutableLiveData<java.math.BigDecimal?> = androidx.lifecycle.MutableLiveData<java.math.BigDecimal?>(java.math.BigDecimal.ZERO)
 
     public var eligibleDeposits: List<EligibleCasaDeposit> = emptyList()
     public var loadedFlag: Boolean = false
+
+    /**
+     * In spite of its name, true blocks the form; false and null let it pass.
+     */
     public val mutableFormValid: androidx.lifecycle.MutableLiveData<Boolean> = androidx.lifecycle.MutableLiveData<Boolean>(false)
     public val mediatorFormValid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>()
+
+    /**
+     * Every reason why the form is invalid right now; an empty set means it is valid.
+     * mediatorFormValid takes its value from this set.
+     */
+    private val mediatorFormIssues = MediatorLiveData<Set<FormIssue>>()
+    public val formIssuesResult: LiveData<Set<FormIssue>> = mediatorFormIssues
+
     public var rateLockAmount: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * Tells mediatorFormIssues about a new selection; it has no value until the first one is made.
+     */
+    private val selectedDepositChange = MutableLiveData<EligibleCasaDeposit?>()
+
+    /**
+     * The setter signals with postValue, so a selection may come from any thread: the property
+     * changes at once and the form issues follow on the main thread.
+     */
     public var selectedDeposit: EligibleCasaDeposit? = null
+        set(value) {
+            field = value
+            selectedDepositChange.postValue(value)
+        }
+
     public var remainingLimit: RemainingLimit? = null
     public var secondaryCreating: Boolean = false
     public var ready: Boolean = false
 
     /**
      * MediatorLiveData only forwards source changes while it has an active observer, so
-     * mediatorFormValid stays unset until the screen observes it.
+     * mediatorFormValid stays unset until the screen observes it. mediatorFormIssues is active
+     * when either formIssuesResult or mediatorFormValid is observed.
      */
     init {
-        // Observe changes and update mediator
-        mediatorFormValid.addSource(mutableDebitAmount) { updateFormValidity() }
-        mediatorFormValid.addSource(mutableCreditAmount) { updateFormValidity() }
-        mediatorFormValid.addSource(mutableFormValid) { updateFormValidity() }
-    }
-
-    /**
-     * The form is valid only when nothing in the list is false: debit set and non-zero, currencies
-     * equal or credit non-zero, and mutableFormValid false or null; a null flag gives a null entry
-     * and does not block. Example: debit 100, credit 0, deposit in a different currency, so
-     * isValid is false and the mediator posts false.
-     */
-    private fun updateFormValidity() {
-        val isValid = isSameCurrency() || !isNullOrZero(mutableCreditAmount.value)
-        mediatorFormValid.value = !listOf(!isNullOrZero(mutableDebitAmount.value), isValid, mutableFormValid.value?.let { !it }).contains(false)
+        // Observe every input of updateFormIssues, then derive the validity from its result
+        mediatorFormIssues.addSource(mutableDebitAmount) { updateFormIssues() }
+        mediatorFormIssues.addSource(mutableCreditAmount) { updateFormIssues() }
+        mediatorFormIssues.addSource(mutableFormValid) { updateFormIssues() }
+        mediatorFormIssues.addSource(selectedDepositChange) { updateFormIssues() }
+        mediatorFormValid.addSource(mediatorFormIssues) { issues -> mediatorFormValid.value = issues.isEmpty() }
+    }
+
+    /**
+     * Collects every issue instead of stopping at the first one. Example: debit 100, credit 0,
+     * deposit in a different currency, so the set holds only CREDIT_AMOUNT_MISSING and
+     * mediatorFormValid becomes false.
+     */
+    private fun updateFormIssues() {
+        val issues = linkedSetOf<FormIssue>()
+        if (isNullOrZero(mutableDebitAmount.value)) {
+            issues.add(FormIssue.DEBIT_AMOUNT_MISSING)
+        }
+        if (!isSameCurrency() && isNullOrZero(mutableCreditAmount.value)) {
+            issues.add(FormIssue.CREDIT_AMOUNT_MISSING)
+        }
+        if (mutableFormValid.value == true) {
+            issues.add(FormIssue.BLOCKED_BY_FLAG)
+        }
+        mediatorFormIssues.value = issues
     }
 
     /** True for a missing amount or one equal to zero. */
@@ -144,7 +183,7 @@
 
     /**
      * When no deposit is selected and the initialization response has no currency code, both sides
-     * are null and this returns true.
+     * are null and this returns true, so no credit amount is required.
      */
     public fun isSameCurrency(): Boolean {
         return selectedDeposit?.currencyCode == initResponse?.currency?.currencyCode
@@ -190,7 +229,8 @@
 
     /**
      * Setting both back to ZERO makes the mediator recompute and report the form invalid while it
-     * is observed.
+     * is observed: the debit amount counts as missing, and so does the credit amount when the
+     * currencies differ.
      */
     public fun clearAmounts() {
         mutableDebitAmount.value = java.math.BigDecimal.ZERO
@@ -316,6 +356,20 @@
         ready = false
     }
 
+    /**
+     * One reason why the form is invalid, so the screen can mark the input it concerns.
+     */
+    public enum class FormIssue {
+        /** The debit amount is null or zero. */
+        DEBIT_AMOUNT_MISSING,
+
+        /** The credit amount is null or zero although the two currencies differ. */
+        CREDIT_AMOUNT_MISSING,
+
+        /** mutableFormValid is true. */
+        BLOCKED_BY_FLAG
+    }
+
     public companion object {
         @JvmStatic
         public fun launchRateLock(vm: ForeignAccountViewModel): Job = vm.startRateInquiry(false)
